The triceps list for day three always opens at its first exercise. Someone who is working through the ten entries, opens one near the bottom and later comes back to a freshly opened list has to scroll down and find their place again. When the exercise opened most recently belongs to this list, the list should open with that exercise in view. If the latest one came from elsewhere, or nothing has been opened yet, it should start at the top as it does now. Recreating the screen, for example on rotation, must not override the user's own scrolling.

The list is built from scratch each time onCreateView runs. The adapter and a one-column GridLayoutManager go onto the RecyclerView, loadExercises fills the list, and the root view is returned. Nothing between the filling and the return says where the list should start, so a new view begins at position 0. With ten entries in a single column, the later ones probably sit below the fold on most phones, and that is where losing one's place is annoying.

The information needed to do better is already stored. A tap writes the entry's four key strings into the "spWords" preferences, and the one under "reps" is different for every entry: the ninth carries D3_M8_reps_9, the tenth D3_M8_reps_10. The stored string therefore identifies which entry was opened last. What is missing is anything in this fragment that reads it back when the list is built again.

I considered storing the tapped position under a key of its own. That would add something new to a preferences file that other screens probably share, and it would tie a saved number to the order of the list, so inserting an exercise later would silently point people at the wrong row. Matching on the reps key avoids both problems: what is written stays as it is, and the position is worked out from the list as it stands at that moment.

The word resource id is also written on a tap, but it is a poorer thing to match on. Resource ids are generated integers that can change between builds, and an exercise with the same name could well appear on another day. The reps key carries the D3_M8 prefix for this list, so a value written by a different list should not match, provided the other lists use prefixes of their own. They probably do, since the saved figures would otherwise collide, but that is worth a quick check.

Take a user whose last tap was the eighth exercise, so "reps" holds D3_M8_reps_8. Today that value is ignored and the list starts at position 0. With the lookup, the loop compares each entry's getReps() with the stored string, stops at index 7, and scrollToPosition(7) is called before the view is returned. If the stored value is D3_M8_reps_1, the lookup gives 0 and the list opens at the top, just as it does now.

The comparison has to be full equality. D3_M8_reps_1 is a prefix of D3_M8_reps_10, so a startsWith test written the wrong way round would confuse the first and last entries. With equals, D3_M8_reps_10 gives index 9 and nothing else. When no exercise has ever been opened, getString returns the null default, and when the last one came from another list no entry matches. Both cases end in RecyclerView.NO_POSITION, and no scroll is requested.

Order matters in onCreateView. The lookup walks the exercises list, so it has to come after loadExercises; placed any earlier it would search an empty list and never find a match. It also needs the layout manager in place, because scrollToPosition hands the request to it, and that has been set a few lines above. The scroll is requested before the first layout, so the user should not see the list jump.

Rotation needs separate handling. When the screen is recreated, the RecyclerView normally restores its own scroll offset, and that reflects where the user really was, which may be far from the exercise they opened last. I only ask for the scroll when savedInstanceState is null, so a recreated screen is left to that restoration. Coming back from WordActivity while this view is still alive doesn't run onCreateView at all, so the list simply stays where it was.

The "reps" key is now both written and read here, so I give it a constant and use it in both places; a typo in one of them would otherwise disable the feature without any error. Its value stays "reps", because the screen that a tap opens probably reads the same name. The series, peso and notas keys are still only written here, so I leave their literals alone. The class comment lists the setup steps in order and ends with filling the list, so it has to mention the new last step.

A test should store D3_M8_reps_8 under "reps", create the fragment without saved state and check that the eighth entry is showing. A second should store D3_M8_reps_10 and expect the last entry, which guards the prefix trap. Two more should start with no stored value and with a key from another list, and expect the top in both cases. A last one should scroll away from the stored entry, recreate the screen and check that the user's own position survives.

@@ -2,9 +2,10 @@
  * Shows ten fixed Exercise entries in a one-column RecyclerView, with a banner ad loaded from the
  * same layout. Tapping a row copies that entry's resource ids, its identifier string and four
  * preference key names into the "spWords" preferences, then opens WordActivity. Setup happens only
- * in onCreateView, in this order: ad, preferences, empty list, adapter, then filling the list. The
- * tap handler and the pause, resume and destroy callbacks all work on fields set there, and the ad
- * view follows the fragment's lifecycle.
+ * in onCreateView, in this order: ad, preferences, empty list, adapter, filling the list, then, for
+ * a view built without saved state, scrolling to the entry opened last if it is one of these ten.
+ * The tap handler and the pause, resume and destroy callbacks all work on fields set there, and the
+ * ad view follows the fragment's lifecycle.
  */
 package com.veldanex.gymtotal.MiRutina.Dia3;
 
@@ -32,6 +33,12 @@
 
 @SuppressLint("NewApi")
 public class TricepsFragment extends android.support.v4.app.Fragment implements TricepsAdapter.OnItemClickListener{
+
+    /**
+     * Name in "spWords" that holds the reps key of the entry opened last. onItemClick writes it and
+     * findLastOpened reads it back.
+     */
+    private static final String PREF_REPS = "reps";
 
     /**
      * Adapter over the exercises list, with this fragment as its item click listener; both are set
@@ -108,6 +115,37 @@
         exercises.add(exercise10);
     }
 
+    /**
+     * Returns the position in exercises of the entry opened last, or RecyclerView.NO_POSITION if
+     * nothing has been opened yet or the last one came from another list. Entries are told apart
+     * by their reps key, which is different for each of them. prefs must be set and exercises
+     * filled when this runs.
+     */
+    private int findLastOpened() {
+        String lastReps = prefs.getString(PREF_REPS, null);
+        if (lastReps == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            // Whole keys are compared, since D3_M8_reps_1 is also the start of D3_M8_reps_10.
+            if (lastReps.equals(exercises.get(i).getReps())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the entry opened last into view, and leaves the list at the top when that entry is
+     * not in this list. recyclerView needs its layout manager before this runs.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpened();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,6 +179,12 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+
+        // With saved state the RecyclerView restores its own scroll offset, so the user's place is
+        // left alone then.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return rootView;
     }
@@ -168,7 +212,8 @@
         String itemNotas = reference.getNotas();
         // The stored values are key strings, not numbers: after tapping position 4, "peso" holds
         // D3_M8_peso_5.
-        editor.putString("reps", itemReps);
+        // The reps key also tells findLastOpened which entry to show when the list is built again.
+        editor.putString(PREF_REPS, itemReps);
         editor.putString("series", itemSeries);
         editor.putString("peso", itemPeso);
         editor.putString("notas", itemNotas);
